A player's score distribution only offers raw hole counts, so anyone wanting to show it as percentages must do the arithmetic and rounding themselves. Provide whole-number percentages, from eagles through worse, that always add up to 100, or all zeros when no holes are counted.

`DistributionData` holds six counts, from `eagles` to `worse`, and nothing derived from them. Any code that wants to say what part of a player's holes were pars has to sum six fields, divide, guard against a zero total and choose a rounding rule. The zero total is an ordinary case, because every field defaults to 0 and a summary without a distribution gets `new DistributionData()`. The arithmetic belongs beside the counts, so that each place showing them gets the same figures.

Rounding each share on its own is the obvious approach, but it breaks the total. With one par, one bogey and one double bogey, each share is 33.3 percent, and three times 33 is 99. With one hole in each of the six fields, each share rounds to 17 and the sum is 102. I therefore round every share down and give the missing points to the shares with the largest remainders. The first example then gives 0, 0, 34, 33, 33, 0, and the second gives 17, 17, 17, 17, 16, 16. `sortedByDescending` is stable, so a tie goes to the better score and the result is deterministic.

A score with no holes must never show 1 percent. It cannot, because the number of missing points is never larger than the number of shares with a nonzero remainder, so a zero count is never raised. When the total is 0, the six zeros come back as they are, before any division. I assume that counts are never negative, since they count holes.

I want a function rather than another constructor property, because the JSON and the data class equality must stay as they are: `StatsSummarySerializer` compares against a default `DistributionData`. A function adds nothing to the generated serializer. Tests should pin down the two examples above, the all-zero case, and a single nonzero count giving 100. An uneven round is also worth a case: 2 birdies, 7 pars, 6 bogeys, 2 double bogeys and 1 worse should give 0, 11, 39, 33, 11, 6.

@@ -51,7 +51,10 @@
 
 object MyRegistrationSerializer : DelegatingSerializer(MyRegistration.serializer())
 
-/** How many holes the player scored at each score against par (StatsSummary.distribution); all zero by default. */
+/**
+ * How many holes the player scored at each score against par (StatsSummary.distribution); all zero
+ * by default. percentages() gives the same as shares of the holes counted.
+ */
 @Serializable
 data class DistributionData(
     @JvmField val eagles: Int = 0,
@@ -60,7 +63,20 @@
     @JvmField val bogeys: Int = 0,
     @JvmField val doubleBogeys: Int = 0,
     @JvmField val worse: Int = 0,
-)
+) {
+    /**
+     * Each score's share in whole percent, from eagles to worse; all zero when no holes are counted.
+     * The shares add up to 100: what rounding down loses goes to the largest remainders, the better score first on a tie.
+     */
+    fun percentages(): List<Int> {
+        val counts = listOf(eagles, birdies, pars, bogeys, doubleBogeys, worse)
+        val total = counts.sum()
+        if (total == 0) return counts
+        val shares = counts.map { it * 100 / total }
+        val raised = counts.indices.sortedByDescending { counts[it] * 100 % total }.take(100 - shares.sum())
+        return shares.mapIndexed { index, share -> if (index in raised) share + 1 else share }
+    }
+}
 
 object DistributionDataSerializer : DelegatingSerializer(DistributionData.serializer())
 
